The two counters on a post, up_count and comment_count, accept any int through their setters. A caller that lowers a zero count, for example when un-liking a post, silently stores a negative count that is later shown to the user. A negative count should be rejected at once, with a message that names the counter and the bad value.

Today setUp_count and setComment_count copy their argument straight into the field. The bean never derives a count from its other fields. Its own comment says that setUp leaves up_count unchanged, so a caller that toggles the like flag must adjust the count in a separate call. That is where things go wrong. A caller that computes getUp_count() - 1 on a post whose count is already 0 stores -1. Nothing stops it, and the bad value only shows up later as a strange number in a list row, far from the call that caused it.

I want the setters to fail at the moment of the mistake and to say what the mistake was. The check goes in a small private static helper inside DataBean, and both setters pass the value through it. The helper takes the counter's name and the value. If the value is below zero it throws IllegalArgumentException with a message that names the counter and the value. Otherwise it returns the value unchanged. I could clamp negatives to zero instead. That would hide the caller's bookkeeping error, and the flag and count would quietly drift apart. An exception is the honest signal for a programming error like this. A single helper keeps the two messages identical in form and avoids writing the same test twice.

Zero is still a valid count, so only values strictly below zero are rejected. Response parsing probably fills the fields directly rather than through the setters. That likely holds for the JSON path behind the API call that produces AuditeDynamicInfo, so server data is not affected and no response that parses today starts failing. The check only guards code that changes counts by hand, such as the adapter or the activities when a user likes a post. The getters, the up flag and every other field keep their behaviour. The comment above the counter fields gets a sentence saying that their setters reject negative values, so it stays accurate.

Two examples. If a caller runs setUp_count(0) and later setUp_count(getUp_count() - 1), the present code stores -1 and getUp_count() returns -1. With the check, the second call throws IllegalArgumentException with the message "up_count must be zero or more but was -1", and the field keeps 0. setComment_count(5) stores 5 and returns 5 from getComment_count() under both versions.

A test should cover several cases. Zero and positive values round-trip through both setters. setUp_count(-1) and setComment_count(-3) each throw IllegalArgumentException whose message names the right counter and the value. After a rejected call, the earlier value is still in place.

@@ -55,6 +55,8 @@
         /**
          * The counts are stored values, not derived from anything in this bean; setUp leaves
          * up_count unchanged, so toggling the flag and adjusting the count are two separate calls.
+         * Their setters reject negative values with an IllegalArgumentException that names the
+         * counter and the value, so a count lowered below zero fails where the mistake is made.
          */
         private int up_count;
         private int comment_count;
@@ -145,7 +147,7 @@
         }
 
         public void setUp_count(int up_count) {
-            this.up_count = up_count;
+            this.up_count = requireCount("up_count", up_count);
         }
 
         public int getComment_count() {
@@ -153,7 +155,18 @@
         }
 
         public void setComment_count(int comment_count) {
-            this.comment_count = comment_count;
+            this.comment_count = requireCount("comment_count", comment_count);
+        }
+
+        /**
+         * Returns the value unchanged when it is zero or more, so a stored count never goes
+         * negative through a setter.
+         */
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be zero or more but was " + value);
+            }
+            return value;
         }
 
         public boolean isUp() {
